When the branotro info request returns 200 for an activated device, the parser writes the due time, extended warranty months and accompanying days exactly as read. If the server leaves one of those fields out, sends it as null, or sends a value that cannot be right, such as a due time of zero or a negative day count, that value still overwrites what was stored earlier. The user then sees a broken warranty date or count. A bad or missing warranty field should be ignored on its own. The last good stored value should stay, and the other fields should still update.

Today, inside the 200 branch, the parser reads `expireTimeStamp`, `extendWarrantMonth` and `usedDayNum` through `JsonUtils`. After `setIsActivated` and `setPersonalState`, it calls `setDueTime`, `setExtendedTime` and `setAccompanyingDays` whenever `branotroInfoBean.isActivated()` is true. The only gate is activation. Nothing checks whether each field was actually in the payload or whether its value makes sense. The comment above that block says that without activation the earlier due and extended values stay in preferences, so these setters probably write through to stored state. A bad value therefore does more than decorate one response. It replaces the last good value.

The cause is that `JsonUtils.getLong` and `JsonUtils.getInt` hide a missing key. For an absent or null key they probably return 0. The parser cannot tell "the server said 0" from "the server said nothing". Take an activated response with `extendWarrantMonth` 6 and `usedDayNum` 120 but no `expireTimeStamp`. Today `dueTime` is probably 0, and `setDueTime(0)` stores a due time at the epoch. A response with `usedDayNum` of -3 stores -3 as the accompanying days.

I want each warranty field judged on its own. One bad field should not throw away the good ones, and it should not block the activation and personal state updates either, because those come from the `activate` code, which is a separate field. After the change, the first example stores the extended time 6 and days 120 and skips the due time, so the earlier stored due time stays. The second example stores the due time and extended time and skips the days. Those then keep their default of 0, which the existing comment already describes for the not-activated case.

One approach the code suggests is to reject the whole 200 response whenever any warranty field looks wrong, the same way a non-200 code is rejected. That would also skip `setIsActivated` and `setPersonalState`, so a device that really did become activated would look unactivated until a perfect response arrived. That is worse than a missing date. Another approach is to clamp bad values to something safe. That still overwrites good stored data with an invented value. Skipping the single field is the least surprising choice.

For the checks I add one small private helper that says whether a key is present and not JSON null. It uses `JSONObject.has` and `JSONObject.isNull` from the org.json library already imported, so no new import is needed. The range rules are narrow. The due time must be greater than 0. The extended months and used days must be 0 or more, because a fresh activation can honestly report 0 days or no extension. I do not compare the due time with the current clock. An expired warranty is still real data, and the page should be able to show it.

For edge cases, an explicit JSON null is treated like a missing key, even though `JsonUtils` probably turns it into 0 as well. A present 0 for the extended months is accepted and stored as today, while a present 0 for the due time is skipped. When the device is not activated, nothing about the warranty fields changes: they are still not written. `mCode` and `mMsg` are still set to 200 and the server message, so `BranotroInfoViewModel`, which installs this parser, gets the same kind of bean as before. Non-200 and malformed JSON paths are unaffected. Each skipped field gets an error log line through `WebSiteLog`, so a bad payload can be traced.

Besides the parsing block, the header comment and the comment above the activation block both describe what gets stored. I update them so they say the warranty fields are stored only when present and in range. I leave the rest of their wording as it is.

A test should pin down four cases. An activated response with all three fields valid stores all three. An activated response missing `expireTimeStamp` leaves the previously stored due time intact while storing the other two. An explicit null or negative `usedDayNum` leaves the days at 0. A not-activated response still writes none of them. The activation and personal state updates should be checked in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns the branotro info JSON into a BranotroInfoBean and, as a side effect, stores the
- * activation flag, user info state and warranty times in app-wide state. Empty input returns null.
+ * activation flag, user info state and warranty times in app-wide state. Each warranty time is
+ * stored only when present and in range; otherwise the stored value stays. Empty input returns null.
  * Malformed JSON, or a respCode other than 200, returns a bean whose code and message this method
  * leaves unset, and nothing is stored.
  */
@@ -36,6 +37,11 @@
                 long dueTime = JsonUtils.getLong("expireTimeStamp", jsonObject);
                 int extendedTime = JsonUtils.getInt("extendWarrantMonth", jsonObject);
                 int accompanyingDays = JsonUtils.getInt("usedDayNum", jsonObject);
+                // A missing or null key reads as 0 through JsonUtils, so presence is checked
+                // separately from the range of each value.
+                boolean dueTimeValid = isPresent(jsonObject, "expireTimeStamp") && dueTime > 0;
+                boolean extendedTimeValid = isPresent(jsonObject, "extendWarrantMonth") && extendedTime >= 0;
+                boolean accompanyingDaysValid = isPresent(jsonObject, "usedDayNum") && accompanyingDays >= 0;
                 WebSiteLog.info("BranotroInfoParser", "parserData, success, activateState=" + activateState);
                 WebSiteLog.info("BranotroInfoParser", "parserData, success, dueTime=" + dueTime);
                 WebSiteLog.info("BranotroInfoParser", "parserData, success, extendedTime=" + extendedTime);
@@ -48,13 +54,26 @@
                 // The user info state is updated from the same code, even when the code means not
                 // activated.
                 branotroInfoBean.setPersonalState(activateState);
-                // Due time, extended time and days are written only when activated; otherwise the
-                // earlier due and extended values stay in preferences and accompanying days keeps
-                // its default of 0.
+                // Due time, extended time and days are written only when activated, and each only
+                // when it is present and in range (due time above 0, the others 0 or more);
+                // otherwise the earlier due and extended values stay in preferences and
+                // accompanying days keeps its default of 0.
                 if (branotroInfoBean.isActivated()) {
-                    branotroInfoBean.setDueTime(dueTime);
-                    branotroInfoBean.setExtendedTime(extendedTime);
-                    branotroInfoBean.setAccompanyingDays(accompanyingDays);
+                    if (dueTimeValid) {
+                        branotroInfoBean.setDueTime(dueTime);
+                    } else {
+                        WebSiteLog.error("BranotroInfoParser", "parserData, invalid dueTime=" + dueTime);
+                    }
+                    if (extendedTimeValid) {
+                        branotroInfoBean.setExtendedTime(extendedTime);
+                    } else {
+                        WebSiteLog.error("BranotroInfoParser", "parserData, invalid extendedTime=" + extendedTime);
+                    }
+                    if (accompanyingDaysValid) {
+                        branotroInfoBean.setAccompanyingDays(accompanyingDays);
+                    } else {
+                        WebSiteLog.error("BranotroInfoParser", "parserData, invalid accompanyingDays=" + accompanyingDays);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -66,4 +85,8 @@
         // check mCode for 200.
         return branotroInfoBean;
     }
+
+    private static boolean isPresent(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
 }
